The utils tests check only one aspect ratio when fitting a view to the screen, and only the blocking side of a custom click interval. A tall ratio, or a second fit on the same view, could go wrong unnoticed. So could a short custom interval that drops too much or too little. Cover more ratios on the same screen, and check that a short interval lets clicks through once it has passed.

Today `screenSizeAndRatioFit` runs on a 360x640 dp mdpi screen and makes one call, `ScreenUtils.fitViewByRatio(app, view, 16, 9)`. It expects a width of 360 and a height of 202, which is 360*9/16 = 202.5 truncated. That pins down the truncation and a wide ratio, but nothing else. A ratio whose result is exact goes unchecked. So does a tall ratio, where the computed height reaches the screen height. A second fit on a view that has already been fitted is not tried either, so leftover layout params from the first fit could hide a bug.

For the screen test I fit the same view twice more, on the same qualifiers, so the expected numbers follow from the values already in the test. A 4:3 fit should give width 360 and height 360*3/4 = 270. A 9:16 fit should give 360*16/9 = 640, which is exactly the screen height. Both heights are whole numbers, whether the helper works in ints or floats, so truncation cannot blur them. Reusing the view also shows that each fit overwrites the width and height from the fit before. I keep this inside the existing method because it needs the same `@Config` qualifiers. A second method would only repeat the setup.

For clicks, the present test ends with `setThrottledClickListener` at 2000 ms and checks that a click 250 ms after the first is dropped. That only proves a long interval blocks clicks. It does not prove the interval argument ever lets a click through, or that a short interval still drops an immediate repeat. An interval that was ignored in favour of a much longer fixed one would still pass that check.

I add a separate test with a fresh view and a 100 ms interval. First comes an immediate double click, which should count once. After a 250 ms sleep, one more click should count, so the total is 2. The fresh view and listener matter. In the existing test, the 2000 ms listener's first click passes right after a click from the default listener. That suggests the throttle state belongs to each listener, so a new listener starts clean and its first click is not dropped. The 250 ms sleep leaves a wide margin over the 100 ms interval, so timing on a slow machine should not make the test flaky.

I do not try a different density. I cannot confirm from these lines whether `getScreenWidth` reports pixels or dp beyond mdpi, where the two are equal. Guessing hdpi numbers would tie the test to an assumption. No existing check is loosened. The 16:9 assertions stay first and unchanged, and the new calls only use methods the file already calls, in the same form.

@@ -61,6 +61,15 @@
         ScreenUtils.fitViewByRatio(app, view, 16, 9);
         assertEquals(360, view.getLayoutParams().width);
         assertEquals(202, view.getLayoutParams().height);
+
+        // Fitting the same view again replaces the earlier size. A 4:3 fit gives 360*3/4 = 270,
+        // and a 9:16 fit gives 360*16/9 = 640, the full screen height.
+        ScreenUtils.fitViewByRatio(app, view, 4, 3);
+        assertEquals(360, view.getLayoutParams().width);
+        assertEquals(270, view.getLayoutParams().height);
+        ScreenUtils.fitViewByRatio(app, view, 9, 16);
+        assertEquals(360, view.getLayoutParams().width);
+        assertEquals(640, view.getLayoutParams().height);
     }
 
     @Test
@@ -90,4 +99,19 @@
         view.performClick();
         assertEquals(3, count[0]);
     }
+
+    @Test
+    public void shortThrottleIntervalLetsLaterClicksThrough() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] count = {0};
+        // With a 100 ms interval an immediate second click is still dropped, but a click 250 ms
+        // later, well past the interval, passes again.
+        ClickUtils.setThrottledClickListener(view, () -> count[0]++, 100);
+        view.performClick();
+        view.performClick();
+        assertEquals(1, count[0]);
+        Thread.sleep(250);
+        view.performClick();
+        assertEquals(2, count[0]);
+    }
 }
